A trip point carries coordinates and its own list of pickup points, but it offers no way to tell how far two points are apart or which pickup point is closest to a passenger. Any screen wanting to suggest a stop has to do the geometry itself, and can easily mistake a point with no coordinates for a real place.

Let a point report its straight-line distance in metres to another point, and find its nearest pickup point. Points without coordinates must never be measured or suggested, and the "no answer" cases should be clear to callers. Existing behaviour stays as it is.

Poi holds a longitude and a latitude as plain doubles, and it also owns a list of further Poi objects, the pickup points. Both halves of a useful answer are therefore in one object: where a point is, and which stops belong to it. What is missing is anything that joins them. The latitude getter returns the raw number, the pickup accessor returns the raw list, and working out which stop is closest is left to whoever holds the two.

Today the pages mostly pass the coordinates on: the map pages build a LatLng from latitude and longitude, and the overlays take a start longitude. That is enough for drawing, but not for recommending a stop. The first page that wants to do so would have to write its own formula, and the second would probably copy it. The calculation depends only on fields of this class, so I want it here.

The trap I care about most is the missing coordinate. The fields are primitive doubles, so a point whose coordinates were never filled in reads as 0 and 0, and nothing distinguishes that from a measured place. Emptiness does not help, because it keys on poiid alone: a point with an id and no coordinates is not empty. I therefore need a separate question, hasCoordinates, which is true as soon as either value differs from 0. The one real location this rules out is 0,0 itself, which lies in open sea and is no place to board a bus. A point on the equator or on the zero meridian still counts, since only one of its values is 0.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The tempting shortcut is to compare squared differences of degrees, which is cheaper and looks adequate for a ranking. It is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude while a degree of latitude does not.

A concrete case shows it. Take a passenger at longitude 116.3, latitude 39.9, with stop A at 116.3, 39.911 and stop B at 116.313, 39.9. In degrees A is 0.011 away and B is 0.013 away, so the shortcut picks A. On the ground A is about 1223 metres away and B about 1109 metres, so B is the right answer. With the present code the caller gets only the list holding A and B and those raw numbers; with the new method it gets B, whichever order the two stops are in.

A second case is a list with one stop that has an id but no coordinates, followed by stop A. Now both come back from the list alike, and a naive loop would measure the first as if it sat at 0,0. If the passenger's own point were also unset, that loop would even report a distance of zero and present the stop as a perfect match. With the new code the first stop is passed over and A is returned, and when the passenger's point has no coordinates the result is null.

The distance method needs a way to say that it has no answer. Returning 0 would be the worst choice, since it reads as "you are here". Throwing seems too harsh for data that probably arrives incomplete from the server now and then. I settle on a public constant, UNKNOWN_DISTANCE, with the value -1, which no real distance can take and which a page can test by name before it formats a text.

For the nearest stop I return null when there is nothing to suggest. An empty Poi would be the alternative, but emptiness is decided by poiid, so a genuine stop that lacks an id would look the same as no stop at all. Null keeps the two apart. The returned object is the list's own entry, not a copy, so its name and arrival time remain at hand and the caller can compare it with a selected point in the usual way.

Inside the search I start from Double.MAX_VALUE and accept a stop only if its distance is at least 0 and strictly smaller than the best so far. The lower bound drops the unknown marker, and it also drops NaN, which fails every comparison and would otherwise poison the running minimum if it were taken first. The strict comparison means that of two equally distant stops the earlier one wins, so the result is stable for a given list order. A null starting point returns null at once, and a null entry in the list is measured as unknown and skipped.

Two numerical details deserve care. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap the value at 1. Points on either side of the 180 degree meridian need no special handling, because the squared sine of half the difference is the same whichever way round one goes.

Compatibility should be simple. The class declares its serialVersionUID explicitly and I add no instance field, only static constants and methods, so saved objects keep their shape. I also avoid names beginning with get or is for the new methods, in case some converter derives properties from accessors; that is probably not so here, but it costs nothing. The search reads the list through the existing accessor, which creates an empty list when none is set, and that behaviour is unchanged. Both points must use the same coordinate system, which I state in the comment since the class cannot check it.

Tests should pin down the A and B case in both list orders, a distance near 1112 metres for a latitude step of 0.01 degrees, symmetry between two points, and zero for a point measured against itself. They should also cover the unknown marker for an unset or null point, a skipped stop without coordinates, a tie going to the earlier stop, and null for an empty list. A point with only one value at 0 should still be measured.

@@ -2,7 +2,9 @@
  * Describes a point of interest or station: ids, name, coordinates, district, city, an arrival
  * time and nested pickup points. Equality, hashing, emptiness and toString all key on poiid alone.
  * The arrival time is stored in seconds and read back in milliseconds. getPoiParam packs the id,
- * name and coordinates into one comma-separated string.
+ * name and coordinates into one comma-separated string. distanceTo measures the straight-line
+ * distance to another point in metres, and findNearestPickupPoi uses it to choose among the
+ * pickup points; points without coordinates take no part in either.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
 
@@ -17,6 +19,16 @@
     private static final long serialVersionUID = -811647417896933154L;
 
     /**
+     * Returned by distanceTo when one of the two points has no coordinates
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * POI ID
      */
     private String poiid;
@@ -32,7 +44,7 @@
     private String name;
 
     /**
-     * Float 地点经度
+     * Float 地点经度，单位是度；经度和纬度同时为0表示没有坐标
      */
     private double longitude;
 
@@ -88,6 +100,14 @@
      */
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Coordinates that were never set read as 0,0, so that pair counts as missing. A point with
+     * only one of the two values at 0 still has coordinates.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0 || latitude != 0;
     }
 
     /**
@@ -160,6 +180,30 @@
             shuttles = new ArrayList<Poi>(0);
         }
         return shuttles;
+    }
+
+    /**
+     * Finds the pickup point closest to the given point. Pickup points without coordinates are
+     * passed over, and of two equally close ones the earlier in the list wins.
+     *
+     * @return the entry of the pickup list itself, or null if there is none to suggest
+     */
+    public Poi findNearestPickupPoi(Poi from) {
+        if (from == null) {
+            return null;
+        }
+
+        Poi nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Poi pickupPoi : getPickupPoiList()) {
+            double distance = from.distanceTo(pickupPoi);
+            // the lower bound leaves out UNKNOWN_DISTANCE
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = pickupPoi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -183,6 +227,26 @@
         return builder.toString();
     }
 
+    /**
+     * Straight-line distance over the earth's surface (haversine formula). Both points must use
+     * the same coordinate system.
+     *
+     * @return the distance in metres, or UNKNOWN_DISTANCE if either point has no coordinates
+     */
+    public double distanceTo(Poi other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+
+        // rounding may push the root slightly above 1, where asin is undefined
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
